The chat tab tests mostly count chats where they should say which chat is meant. Only one of the two rows is ever clicked, nothing checks the row text after a second message in the same chat, and after a delete the remaining chat is taken by position. Leaving a group while the one-to-one chat with the same member stays is not covered, nor is backing out of the long-press dialogs. The tests should pin which chat each action opens, removes or keeps, so that a mix-up between chats cannot pass. No existing check may be lost.

These tests feed messages into the Layer client and then look at the conversation list, but most of what they look at is a number. In the long-press test the delete is followed by a wait for an item count of 1, and the next long press goes to `list.getChildAt(0)`. The click test presses Ann's row only. The badge test ends when the badge reads "1" and never looks at the list. Each is true of a correct tab, but each is also true of some tabs that mix chats up.

Take the click first. Two rows are on screen, "ann…: hello" and "bob…: hi there", and only the first is clicked. A click handler that always opens the conversation with Ann, whatever row was pressed, passes today. With both rows clicked, the second press has to produce the id of Bob's conversation in the "layer-conversation-id" extra, so that handler fails on the second comparison. The checks on the started class and on the id stay as they are; they move into one helper, `assertOpens`, because three places now need them.

The badge test has a similar gap. Bob sends "hi" and then "are you there?", and the badge must say 2, then 1 once his chat has been opened and paused. If his row went on showing "hi", nothing would notice. I want the test to end by requiring exactly "ann…: hello" and "bob…: are you there?". That also says that reading a chat lowers the count without dropping the row, which is the natural misreading of a list tied to unread messages.

The delete is subtler, and the present test is not blind to it. If deleting "just us" took the group away instead, the remaining row would probably offer "Delete", and the comparison of the first option with "Leave group" would fail. So the mistake surfaces, but one step late and as a complaint about a dialog text. Also, `getChildAt(0)` reads whatever child view happens to be there, with no fresh layout in between, so the long press could land on a stale view.

The better check is direct. I take the one-to-one conversation from the client before the group message arrives, so there is no doubt about which one it is. After the delete, the list must show a single row ending in ": all of us", the client must hold one conversation, and its id must differ from the one I kept. Ann is a member of both chats, which makes this pair the right one for catching a lookup by participant instead of by conversation.

The opposite order deserves its own case. In the present test the group is left when nothing else remains, so an implementation that removes every chat with Ann in it ends at an item count of 0 and looks right. If the group is left first, the same implementation empties the list while the new case waits for "ann…: just us". It then opens that row and compares the id with the conversation kept from before, so a surviving row bound to the wrong chat is caught too.

Backing out is not exercised anywhere in the dialog helper: `choose` always goes on to the positive button. A tab that deleted the chat as soon as "Delete" was picked, with the confirmation as mere decoration, would satisfy it. To stop halfway I need the first part of `choose` by itself, so I split it. `pick` selects the option and waits for the confirmation to replace the options, and `choose` calls `pick` and then answers with the positive button. Its existing callers get exactly the sequence they have now.

For the retreat I use `cancel()` on the latest dialog rather than the negative button. The helper's comment speaks of Yes in the confirmation, which suggests a No beside it, but whether there is a separate button still has to be checked, and cancelling works on any dialog. It also matches the back key closely. The case cancels the options dialog once, then picks "Delete" and cancels the confirmation, and requires the row and the conversation to be there still.

Proving that something does not happen needs care, since a wait for an unchanged list succeeds at once. The toast helps: the existing test reads "Chat deleted" immediately after `choose` returns, with no wait, so the toast is shown synchronously with the answer. Asserting that no such toast was shown after cancelling is therefore a meaningful check rather than a race, and the row and client checks stand beside it.

Waiting for rows needs a helper of its own. I considered waiting for the item count and then comparing sets, as the first test does, but that does not suit an update inside an existing chat: the count is 2 both before and after the new text arrives. So `waitForRows` polls the whole content. It demands as many rows as were asked for, and then strikes out the rows that match each expected ending until none are left. The order stays open, as the set comparison leaves it open now.

It matches by ending because a group's title is not something these tests should fix. For a one-to-one chat I pass the full text, title included, and for the group only ": all of us". With the rows "ann…: just us" and a group row ending in ": all of us", both expectations find their own row and nothing is left over. With only the first row present, the size is 1 against 2 and the wait goes on. `rowOf` keeps its exact match, since loosening it would weaken the checks that use it.

To press the group row I add `rowEnding`, which refuses both no match and more than one. That matters for the quality of a failure: `rowOf` passes -1 to `getChildAt` when the text is missing, so the test dies on a null view. The new lookup instead says which ending was missing and prints the rows that were there. Its index can be used on the list directly because `rows` adds one entry per child, in order.

One thing in `rows` must change for all this to be dependable. A `RecyclerView` with an item animator keeps a removed row attached as a child while it animates away, and `getChildCount` includes it. Reading children right after a delete could then still give "ann…: just us". Setting the item animator to null before the layout ends any running animation and lets removed rows go at that layout. It affects the test's view only, and it makes the existing comment about children matching the adapter's items hold after removals too.

What remains assumed is that the client has dropped the conversation by the time the list has, which the existing final check on `getConversations` already relies on after leaving the group. I keep every present assertion and wait, including the item counts, and put the sharper ones beside them. The new cases should pass against a correct tab without any change outside the tests; if one does not, it points at a real confusion between chats, worth looking at by itself.

@@ -36,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentTabChatTest extends ToeTestBase {
@@ -53,6 +56,9 @@
      * The rows as shown, "title: last message".
      */
     private static List<String> rows(RecyclerView list) {
+        // Without an item animator a removed row is gone after the next layout instead of staying
+        // on as a child while it fades out.
+        list.setItemAnimator(null);
         // The list is laid out first so that its child views match the adapter's current items;
         // only rows that were laid out are read.
         layOut(list);
@@ -72,6 +78,53 @@
         return list.getChildAt(rows(list).indexOf(shown));
     }
 
+    /**
+     * The only row whose text ends as given; for group chats, whose title is not checked here.
+     */
+    private static View rowEnding(RecyclerView list, String ending) {
+        List<String> rows = rows(list);
+        View found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(ending)) {
+                assertNull("More than one row ends in \"" + ending + "\": " + rows, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No row ends in \"" + ending + "\": " + rows, found);
+        return found;
+    }
+
+    /**
+     * Waits until the list shows these rows and no others, in any order. Each is given whole, or
+     * by its ending where the title is not checked.
+     */
+    private static void waitForRows(RecyclerView list, String... endings) {
+        waitUntil(() -> {
+            List<String> rows = rows(list);
+            if (rows.size() != endings.length) {
+                return false;
+            }
+            for (String ending : endings) {
+                if (!rows.removeIf(row -> row.endsWith(ending))) {
+                    return false;
+                }
+            }
+            return rows.isEmpty();
+        });
+    }
+
+    /**
+     * Clicks the row and checks that the messages screen is started for this very chat.
+     */
+    private static void assertOpens(View row, Conversation chat) {
+        row.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityMessages.class.getName(), opened.getComponent().getClassName());
+        // The started ActivityMessages carries the id of the chat in the "layer-conversation-id"
+        // extra.
+        assertEquals(chat.getId(), opened.getParcelableExtra("layer-conversation-id"));
+    }
+
     @Test
     public void signsInToLayerAndListsTheChats() {
         ToeUser me = logIn(signUp("chat"));
@@ -98,13 +151,11 @@
                 new HashSet<>(rows(list)));
         assertEquals(View.GONE, tabs.findViewById(R.id.empty_chats_view).getVisibility());
 
-        rowOf(list, ann.getUserName() + ": hello").performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityMessages.class.getName(), opened.getComponent().getClassName());
-        // The started ActivityMessages carries the id of Ann's conversation in the
-        // "layer-conversation-id" extra.
-        assertEquals(layerClient.getConversationsWithParticipants(ann.getUserName()).get(0).getId(),
-                opened.getParcelableExtra("layer-conversation-id"));
+        // Both rows are clicked, so a tab that always opens the same chat does not pass.
+        assertOpens(rowOf(list, ann.getUserName() + ": hello"),
+                layerClient.getConversationsWithParticipants(ann.getUserName()).get(0));
+        assertOpens(rowOf(list, bob.getUserName() + ": hi there"),
+                layerClient.getConversationsWithParticipants(bob.getUserName()).get(0));
     }
 
     @Test
@@ -144,7 +195,7 @@
         makeFriends(me, ann);
         makeFriends(me, bob);
         LayerClient layerClient = controller().layerClient;
-        openChatTab();
+        RecyclerView list = openChatTab().findViewById(R.id.conversationslist);
         waitUntil(layerClient::isAuthenticated);
 
         layerClient.receiveMessage(ann.getUserName(), "hello", me.getUserName());
@@ -159,6 +210,8 @@
         Robolectric.buildActivity(ActivityMessages.class, new Intent().putExtra("layer-conversation-id", bobChat.getId()))
                 .setup().pause();
         waitUntil(() -> "1".contentEquals(ActivityUserTabs.chatBadge.getText()));
+        // Reading a chat keeps its row, and Bob's row shows the later of his two messages.
+        waitForRows(list, ann.getUserName() + ": hello", bob.getUserName() + ": are you there?");
     }
 
     @Test
@@ -172,6 +225,9 @@
         RecyclerView list = tabs.findViewById(R.id.conversationslist);
         waitUntil(layerClient::isAuthenticated);
         layerClient.receiveMessage(ann.getUserName(), "just us", me.getUserName());
+        // The one-to-one chat is taken from the client while it is the only chat with Ann.
+        waitForRows(list, ann.getUserName() + ": just us");
+        Conversation direct = layerClient.getConversationsWithParticipants(ann.getUserName()).get(0);
         // Adding Bob as a second recipient makes a group chat, which offers "Leave group" instead
         // of "Delete".
         layerClient.receiveMessage(ann.getUserName(), "all of us", me.getUserName(), bob.getUserName());
@@ -182,8 +238,12 @@
         assertEquals("Chat deleted", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
-        // After the delete only the group chat remains, at child 0.
-        list.getChildAt(0).performLongClick();
+        // After the delete only the group chat remains, in the list and in the client, although
+        // Ann is in both chats.
+        waitForRows(list, ": all of us");
+        assertEquals(1, layerClient.getConversations().size());
+        assertNotEquals(direct.getId(), layerClient.getConversations().get(0).getId());
+        rowEnding(list, ": all of us").performLongClick();
         choose("Leave group");
         assertEquals("You left the group chat", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -192,18 +252,74 @@
         assertEquals(0, layerClient.getConversations().size());
     }
 
+    @Test
+    public void leavingAGroupChatKeepsTheChatWithItsMember() {
+        ToeUser me = logIn(signUp("chat"));
+        ToeUser ann = signUp("ann");
+        ToeUser bob = signUp("bob");
+        makeFriends(me, ann);
+        LayerClient layerClient = controller().layerClient;
+        RecyclerView list = openChatTab().findViewById(R.id.conversationslist);
+        waitUntil(layerClient::isAuthenticated);
+        String directRow = ann.getUserName() + ": just us";
+        layerClient.receiveMessage(ann.getUserName(), "just us", me.getUserName());
+        waitForRows(list, directRow);
+        Conversation direct = layerClient.getConversationsWithParticipants(ann.getUserName()).get(0);
+        layerClient.receiveMessage(ann.getUserName(), "all of us", me.getUserName(), bob.getUserName());
+        waitForRows(list, directRow, ": all of us");
+
+        rowEnding(list, ": all of us").performLongClick();
+        choose("Leave group");
+        assertEquals("You left the group chat", ShadowToast.getTextOfLatestToast());
+        waitForRows(list, directRow);
+        assertEquals(1, layerClient.getConversations().size());
+        assertOpens(rowOf(list, directRow), direct);
+    }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsTheChat() {
+        ToeUser me = logIn(signUp("chat"));
+        ToeUser ann = signUp("ann");
+        makeFriends(me, ann);
+        LayerClient layerClient = controller().layerClient;
+        RecyclerView list = openChatTab().findViewById(R.id.conversationslist);
+        waitUntil(layerClient::isAuthenticated);
+        String shown = ann.getUserName() + ": hello";
+        layerClient.receiveMessage(ann.getUserName(), "hello", me.getUserName());
+        waitForRows(list, shown);
+
+        rowOf(list, shown).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitForRows(list, shown);
+
+        // Picking "Delete" alone must not delete anything before the confirmation is answered.
+        rowOf(list, shown).performLongClick();
+        pick("Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowToast.showedToast("Chat deleted"));
+        waitForRows(list, shown);
+        assertEquals(1, layerClient.getConversations().size());
+    }
+
     /**
      * Picks the option in the options dialog, then Yes in the confirmation.
      */
     private static void choose(String option) {
+        pick(option);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks the option in the options dialog and leaves the confirmation open.
+     */
+    private static void pick(String option) {
         // The latest dialog is the options list; its first item must be the expected option, and
         // that item is clicked by position 0.
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(option, options.getListView().getAdapter().getItem(0));
         options.getListView().performItemClick(null, 0, 0);
-        // The code waits until a new dialog, the confirmation, has replaced the options before
-        // pressing its positive button.
+        // The code waits until a new dialog, the confirmation, has replaced the options, so that
+        // the caller can answer or cancel it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != options);
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
     }
 }
